The application class's onCreate has grown into one long block that sets up five unrelated services in a row: ad initialization, a crash hook chained in front of the platform handler, push setup, the Firebase client with disk persistence, and the app-open manager. Each step needs its own explanatory comment just to be readable, and the publication of the shared instance and preferences is buried at the bottom. I'd like each setup step to read as its own clearly named unit, so onCreate shows the startup order at a glance. Behaviour, order and what getInstance and getAppPreferences return must not change.

Today onCreate does everything inline. It starts with an anonymous OnInitializationCompleteListener passed to MobileAds.initialize. Next comes a local platformHandler and an anonymous Thread.UncaughtExceptionHandler that calls handleUncaughtException and then forwards to platformHandler when it is not null. Then three OneSignal calls, two Firebase calls, the AppOpenManager construction, the assignment to instance, and finally the SharedPreferences lookup. All of it is at one indentation level inside one method, with comment lines scattered in between. A reader has to scan the whole body to see the startup order. The two lines that matter most to the rest of the program, instance = this and the preferences assignment, are easy to miss at the end.

This is a readability and structure problem, not a behaviour bug, so the fix is purely one of shape. I want onCreate to read as a short sequence of named steps: initialize ads, install the crash handler, initialize push, initialize Firebase, create the AppOpenManager, publish the instance, open the preferences. The order matters. The existing comments say the Firebase config must be set before any reference is created, and that instance is published only after the SDKs are configured. So the sequence of calls stays exactly as it is now.

The crash handler setup touches no instance state. It only reads and replaces the thread default handler and calls the static handleUncaughtException. So I make it a private static method and place it directly after handleUncaughtException, which keeps the empty hook and the code that wires it in side by side. Ads, push and Firebase setup all pass this as the context, so those stay private instance methods. I place them after onCreate so that onCreate stays near the top of its neighbourhood and reads first.

I considered converting the anonymous listener and handler classes to lambdas while I'm at it. That would change the code's style in a way the rest of the file doesn't use, and it would depend on the language level the build targets, which I'd still have to check. The anonymous classes stay as they are, moved verbatim into their helpers. The final modifier on uncaughtException and the null check on platformHandler move with them.

The existing comments move with the code they describe. The note that the completion listener does nothing goes with the ads step. The explanation that the platform handler still runs, and the remark about what happens when no default handler was installed, go with the crash-handler helper. The log-level explanation goes with the push step, and the persistence-timing remark goes with the Firebase step. The comments that remain in onCreate, about the AppOpenManager not being stored, the instance being published after the SDKs, and the preferences being null before that line, are still accurate, because those three statements stay in onCreate in the same order. The class-level comment describes what onCreate sets up and in what order, which is still true, so it needs no change. The same goes for the comment on the instance field saying it is assigned in onCreate.

Nothing visible to callers changes. getInstance still returns null before onCreate finishes and the application afterwards. getAppPreferences still returns null before the last line of onCreate and the private "com.crick.exp..pref" file afterwards. Fragments that call DorteTec_MyApplication.getInstance().getAppPreferences(), and BaseFragment passing the instance to Glide, get exactly what they get today. The preference file name is untouched, so stored data is unaffected. The OneSignal app id string and log levels are passed through unchanged. The constructor call AppOpenManager(this) keeps its argument type.

Two examples. Suppose an uncaught exception is thrown on a background thread when the platform had a default handler installed. Today the anonymous handler inside onCreate calls handleUncaughtException, which does nothing, and then platformHandler.uncaughtException, which reports and ends the process. After the change, the same anonymous handler, now created inside the static helper, does the same two calls in the same order, because platformHandler is still captured at installation time. In a JVM unit test where Thread.getDefaultUncaughtExceptionHandler returns null, both versions capture null and only the empty hook runs.

Second, the existing test calls getInstance and commits "seen" = "yes" through getAppPreferences. That works once the application's onCreate has run, and it keeps working, because instance and appPreferences are still assigned at the same point and in the same order.

A test worth keeping or adding checks that after onCreate, getInstance returns the application and getAppPreferences is non-null and persists a value. A second test can check that the default uncaught handler has been replaced, and that invoking it with a captured previous handler forwards the same thread and throwable. Those pin down the two contracts the restructuring must not disturb.

@@ -37,21 +37,11 @@
     private static void handleUncaughtException(Thread thread, Throwable ex) {
     }
 
-    public SharedPreferences getAppPreferences() {
-        return this.appPreferences;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The completion listener does nothing, so no code here waits for ad initialization to
-        // finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // The platform's handler, which reports the exception and ends the process, still runs.
+    /**
+     * Chains handleUncaughtException in front of the platform's handler, which reports the
+     * exception and ends the process and still runs afterwards.
+     */
+    private static void installCrashHandler() {
         final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -64,15 +54,19 @@
                 }
             }
         });
-        // The first level sets logcat output to verbose, and the second turns off in-app visual
-        // log alerts.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-        Firebase.setAndroidContext(this);
-        // The legacy Firebase client accepts config changes only before its first reference is
-        // created, so persistence is enabled here at application start.
-        Firebase.getDefaultConfig().setPersistenceEnabled(true);
+    }
+
+    public SharedPreferences getAppPreferences() {
+        return this.appPreferences;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        initializeAds();
+        installCrashHandler();
+        initializePush();
+        initializeFirebase();
         // The created object is not stored here.
         new AppOpenManager(this);
         // Published after the SDKs are configured, so code that gets the instance sees them
@@ -82,4 +76,29 @@
         // before this line runs.
         this.appPreferences = getApplicationContext().getSharedPreferences("com.crick.exp..pref", MODE_PRIVATE);
     }
+
+    private void initializeAds() {
+        // The completion listener does nothing, so no code here waits for ad initialization to
+        // finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+    }
+
+    private void initializePush() {
+        // The first level sets logcat output to verbose, and the second turns off in-app visual
+        // log alerts.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    private void initializeFirebase() {
+        Firebase.setAndroidContext(this);
+        // The legacy Firebase client accepts config changes only before its first reference is
+        // created, so persistence is enabled here at application start.
+        Firebase.getDefaultConfig().setPersistenceEnabled(true);
+    }
 }
